When this WeChat callback test fails, it reports almost nothing useful. Every check is a bare assertTrue, so a failure is an AssertionError with no message. Nobody can tell which step broke: the bind screen's initial state, the callback screen's registration, its export flag, its finishing, or the share screen closing. If the callback screen is missing from the manifest, the test dies with a NullPointerException inside the helper, not a clear failure. Each failure should instead name the step and which of WeChat's answers was being delivered, so a broken callback path can be diagnosed from the report alone.

The test sends two answers to the app. The first is an authorisation response whose code should bind WeChat on the wallet's bind screen. The second is a share result that should close the share screen. Each goes through the `answer` helper. The helper packs the response into a bundle, sends it as WeChat would, and then makes three claims. The activity that was started resolves to an exported manifest entry. WXEntryActivity can be built with that intent. That activity finishes. Around this, the test checks that the bind screen shows `wei_xin_pay` first and that the share screen is finishing at the end. All of these are plain `assertTrue` calls with no message.

A JUnit failure from `assertTrue(condition)` carries no text, so the report shows only a line number. `answer` is called twice, once per response type, so the same line number fails for either answer. The report does not say whether the authorisation or the share result was being delivered. The visibility check is worse still. `assertTrue(x.getVisibility() == View.VISIBLE)` hides the actual visibility. When the view is `GONE` (8) the report says only "AssertionError", where `assertEquals` would report expected 0 but was 8.

There is also a real crash path. `getPackageManager().resolveActivity(started, 0)` returns null when nothing in the manifest matches the intent. The current line then dereferences `.activityInfo` straight away. If the wxapi entry is missing or renamed, the test throws a NullPointerException from inside the helper. That reads like a bug in the test rather than "the callback screen is not registered". So I split that line. I keep the `ResolveInfo`, check it with `assertNotNull` and a message that names the registration problem, and only then check `exported`. That needs an import of `android.content.pm.ResolveInfo` and static imports of `assertEquals` and `assertNotNull`.

To tell the two calls of `answer` apart, the messages include `resp.getClass().getName()`. The simple name would not do. Both `SendAuth.Resp` and `SendMessageToWX.Resp` have the simple name "Resp", while the full name separates them, for example "com.tencent.mm.opensdk.modelmsg.SendAuth$Resp". I considered `resp.getType()`, but it gives a bare command number that someone would have to look up. I also assert that the intent from `started(WXEntryActivity.class)` is not null, with the same label. That helper lives in JobBase and probably fails on its own when nothing was started. The extra check costs nothing and keeps the failure tied to the answer being delivered. The trailing comment "registered for WeChat to start" becomes the text of the export assertion, since that assertion now says it.

For the share step I keep the response in a local variable so the message can show its `errCode`. The test relies on the default of 0 meaning "shared", as the existing comment says. If a later change to the response setup sets a different code, the message shows it. The final `isFinishing` check then says the share screen was expected to close for that code. The `await` calls stay as they are. Their signature belongs to JobBase, and I should not guess whether it accepts a message.

None of the conditions change. Visibility must still equal `View.VISIBLE`. The resolved activity must still be exported. Both activities must still be finishing. The only additions are the null check and the messages, so every case that passes today still passes, and nothing is loosened.

Take the case where the manifest drops the WXEntryActivity entry. Today the first `answer(auth)` throws a NullPointerException at the `resolveActivity(...).activityInfo` line. Afterwards it fails with "WXEntryActivity is not registered, so WeChat cannot deliver its com.tencent.mm.opensdk.modelmsg.SendAuth$Resp answer". Now take the case where the bind screen starts with `wei_xin_pay` hidden. Today the report is a bare AssertionError. Afterwards it gives the bind-screen message followed by "expected:<0> but was:<8>".

@@ -1,9 +1,12 @@
 package com.alretia.tantan.iov.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,8 @@
         logIn("13800000123");
         CashOutManagerActivity bind = Robolectric.buildActivity(CashOutManagerActivity.class).setup().get();
         settle(); // the screen's own request for the binding state is in, so its reply cannot undo WeChat's
-        assertTrue(bind.findViewById(R.id.wei_xin_pay).getVisibility() == View.VISIBLE);
+        assertEquals("the wallet's bind screen must offer WeChat binding before the authorisation arrives",
+                View.VISIBLE, bind.findViewById(R.id.wei_xin_pay).getVisibility());
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-auth-123";
         answer(auth);
@@ -46,8 +50,10 @@
         IntentExtra.setType(photo, ShareImgVideoActivity.TYPE_IMG);
         IntentExtra.setContent(photo, app.getCacheDir() + "/F20240102080000.jpg");
         ShareImgVideoActivity share = Robolectric.buildActivity(ShareImgVideoActivity.class, photo).setup().get();
-        answer(new SendMessageToWX.Resp()); // errCode 0: shared
-        assertTrue(share.isFinishing());
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp(); // errCode 0: shared
+        answer(shared);
+        assertTrue("WeChat's share result with errCode " + shared.errCode + " must close the share screen",
+                share.isFinishing());
     }
 
     /** The answer as WeChat sends it: the response's own bundle, WeChat's token and the SDK's checksum, to package.wxapi.WXEntryActivity. */
@@ -59,8 +65,14 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
+        String kind = resp.getClass().getName();
         Intent started = started(WXEntryActivity.class);
-        assertTrue(app.getPackageManager().resolveActivity(started, 0).activityInfo.exported); // registered for WeChat to start
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().isFinishing());
+        assertNotNull("WeChat's " + kind + " answer did not start WXEntryActivity", started);
+        ResolveInfo entry = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("WXEntryActivity is not registered, so WeChat cannot deliver its " + kind + " answer", entry);
+        assertTrue("WXEntryActivity must be exported for WeChat to start it with its " + kind + " answer",
+                entry.activityInfo.exported);
+        WXEntryActivity handler = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+        assertTrue("WXEntryActivity must finish after handling WeChat's " + kind + " answer", handler.isFinishing());
     }
 }
